LazyOwnerAnnotations spells out the same mapped-annotation lookup, with the same owner and context, in both findAnnotation and iterator. The null handling in iterator is also harder to follow than it needs to be. State the lookup once and make both methods easier to read, with unchanged results, ordering and caching.

Both findAnnotation and iterator call AnnotationMapper.findMappedAnnotation with annotationOwner and context, and only the name differs. Nothing ties the two calls together, so a later adjustment to one could miss the other, and lookup by name would then disagree with iteration. In iterator, the possibly null implicit annotation is also appended to a sequence of possibly null descriptors. The nulls are filtered out afterwards, and the result is copied into a mutable list only to obtain its iterator.

I want a private findMappedAnnotation that takes just the FqName, because the owner and the context are fixed for the instance. In iterator, mapNotNullTo can fill a fresh mutable list directly, so null resolutions never enter it and the implicit annotation needs only one null check. Keeping the sequence chain and swapping in the helper would remove the repetition, but the nullable elements and the final copy would remain. Both methods still go through the memoized annotations function, so the caching of resolutions is untouched.

Take an owner with annotations A and B, where A resolves to descriptor a, B resolves to null, and the implicit annotation maps to i. The present chain builds a, null, i and filters it to a, i. The new code collects a and then adds i, so the iterator yields the same two entries in the same order. If the implicit lookup gives null instead, both versions yield only a. In findAnnotation, a name whose own annotation resolves to null still falls back to the mapped one, as does a name the owner does not carry.

The present plus call evaluates its argument before any owner annotation is resolved, so I look up the implicit annotation first to keep that order. The list is still new on every call, so remove on the iterator still cannot reach the owner's annotations, and the comment should say so in terms of the new list. A test should pin down the a, i ordering, the dropped null and the fallback by name.

@@ -24,9 +24,12 @@
         context.components.storageManager.createMemoizedFunctionWithNullableValues { annotation: JavaAnnotation -> resolveAnnotation(annotation) }
 
     override fun findAnnotation(fqName: FqName): AnnotationDescriptor? {
-        val annotation = annotationOwner.findAnnotation(fqName)
-        val resolved = annotation?.let { annotations.invoke(it) }
-        return resolved ?: AnnotationMapper.findMappedAnnotation(fqName, annotationOwner, context)
+        val resolved = annotationOwner.findAnnotation(fqName)?.let(annotations)
+        return resolved ?: findMappedAnnotation(fqName)
+    }
+
+    private fun findMappedAnnotation(fqName: FqName): AnnotationDescriptor? {
+        return AnnotationMapper.findMappedAnnotation(fqName, annotationOwner, context)
     }
 
     override fun isEmpty(): Boolean {
@@ -36,12 +39,12 @@
     }
 
     override fun iterator(): MutableIterator<AnnotationDescriptor> {
-        val mapped = annotationOwner.annotations.asSequence().map(this.annotations)
-        // The sequence is copied into a new list, so remove on the returned iterator never changes
-        // the owner's annotations.
-        return mapped.plus(AnnotationMapper.findMappedAnnotation(StandardFqNames.Names.implicitAnnotation, annotationOwner, context))
-            .filterNotNull()
-            .toMutableList().iterator()
+        val implicit = findMappedAnnotation(StandardFqNames.Names.implicitAnnotation)
+        // The descriptors are collected into a new list, so remove on the returned iterator never
+        // changes the owner's annotations.
+        val resolved = annotationOwner.annotations.mapNotNullTo(mutableListOf<AnnotationDescriptor>(), annotations)
+        if (implicit != null) resolved.add(implicit)
+        return resolved.iterator()
     }
 
     override fun hasAnnotation(fqName: FqName): Boolean = findAnnotation(fqName) != null
